When a list request goes wrong, the log barely helps. The debug lines print bare numbers such as "4" or "7", a reply that triggers no callback goes by without explanation, and HTTP or thrown failures leave only a mapped message. Make the log say which request ended how, including status, HTTP code or exception, without changing what the callbacks receive.

The present log lines trace branches rather than outcomes. Under the tag `httpBaseList` the code prints "4" when the status equals `style.successStatusValue`, "5" when the data text is not empty, and "7" when the reply carries some other status that is not the token-loss one. None of these lines names the request or the status. The failure paths are worse: the non-2xx branch and the `catch` keep only `re.msg`, so the HTTP code and the exception with its stack trace are dropped without a log line here.

The quiet replies are the hardest to diagnose. The existing comment says that empty data leaves `data` null and neither callback runs, yet the log then shows "4" and an empty data string, with nothing to say that this is the end. A status equal to `style.tokenLoseStatusValue` falls past both conditions with no line in this chain. The same happens when the status field is absent and no token-loss value is configured, because both sides are then null.

I give each of these outcomes its own line under one tag, `httpUrlBody`, starting with `method` and `url` so that overlapping requests can be told apart. The normal success line stays at debug level, and the rest are warnings. I repeat the tag as a literal because this is a public inline function, which cannot refer to a private constant. The `httpBasedataString` line stays, but anyone filtering on `httpBaseList` has to switch tags for this function. I do not log the error body of a non-2xx response: reading it consumes it, and `ExceptionHandle` may want it.

Take a reply with a success status "1", a data field named "data" and an empty value. Today the log gives "4" and an empty string; afterwards it says that "data" has 0 chars, then that it is empty and no callback will run. For a 404 with the reason "Not Found", nothing is logged in that branch today. Afterwards the line contains "HTTP 404 Not Found" and the message taken from `re.msg`. In the `catch` I pass the exception to `Log.w` and also put it in the text, since Android's `Log` omits the stack trace for an `UnknownHostException`. A cancelled coroutine that lands in this `catch` is logged as a warning too, which is acceptable because the text names the exception.

The assignments to `data` and `error` keep their values and conditions, so the callbacks should see what they see now. The new lines read `method` and `url` inside the `catch` as well; they are probably plain properties, but I should check that reading them cannot throw. A test should pin down one warning each for empty data, a rejected status, a token-loss status, a non-2xx response and a thrown exception, and that the resulting `data` and `error` are unchanged.

@@ -56,32 +56,51 @@
 
             if (isSuccess == style.successStatusValue) {
                 val dataString = jsonObject.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
+                Log.d(
+                    "httpUrlBody",
+                    "$method $url: status=$isSuccess, ${style.dataName} has ${dataString.length} chars"
+                )
                 Log.d("httpBasedataString", dataString)
                 // A data field that is empty after trimming leaves data null, so neither callback
                 // runs for that reply.
                 data = if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
                     JSON.parseArray(
                         dataString,
                         T::class.java
                     )
                 } else {
+                    Log.w(
+                        "httpUrlBody",
+                        "$method $url: ${style.dataName} is empty, no callback will run"
+                    )
                     null
                 }
             } else if (isSuccess != style.tokenLoseStatusValue) {
-                Log.d("httpBaseList", "7")
                 error = jsonObject.getString(style.messageName)
+                Log.w(
+                    "httpUrlBody",
+                    "$method $url: status=$isSuccess, ${style.messageName}=$error"
+                )
+            } else {
+                // Token loss, or no status in the reply while no token-loss value is configured.
+                Log.w("httpUrlBody", "$method $url: status=$isSuccess, no callback will run")
             }
         } else {
             // A non-2xx response is wrapped in HttpException so it gets the same message mapping
             // as exceptions thrown during the call.
             val re = ExceptionHandle.handleException(HttpException(response))
             error = re.msg
+            Log.w(
+                "httpUrlBody",
+                "$method $url: HTTP ${response.code()} ${response.message()}, reported as $error"
+            )
         }
     } catch (e: Exception) {
         val re = ExceptionHandle.handleException(e)
         error = re.msg
+        // The text names the exception too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("httpUrlBody", "$method $url: $e, reported as $error", e)
     }
     launchUI {
         data?.let { onSuccess.invoke(it) }
